The nearby list always covers every key the user holds. A caller that is only after one lock, such as the open-door flow that already knows the lock's hardware ID, still gets rows for every other lock in range and has to pick out its own. It also cannot tell "I have no key for this lock" apart from "my key's lock is just not nearby". I would like a refresh that can be limited to one hardware ID, compared ignoring case as the matching already is. Having no key for that ID should fail the same way as having no keys at all, before any scan starts.

Today refresh(boolean force) fetches up to 100 keys through ListAesUserKeyByUserRequest. In onRestComplete it fails with -10 when the body or the key list is null or empty, and otherwise hands the whole list to scan. When the scan stops, scanStop pairs every key with every found device whose hardware ID matches the key's, ignoring case, and publishes the result or fails with -11. Nothing narrows which keys take part, so the published list is always "all my keys that are in range".

I know of at least one caller that wants less. The open-door helper takes a hardwareId, observes getDeviceList and calls refresh(true). With the present API it has to search the list for its lock by itself. If the user holds no key for that lock at all, it only hears -11 "no lock of a key nearby" when all of the user's other locks are absent too. If some other lock is nearby, it gets a non-empty list that does not contain the one it asked for. Neither result says what actually happened.

I keep refresh(boolean force) with its meaning unchanged and make it delegate to a new refresh(boolean force, String hardwareId). A null ID means no filter, so refresh(true) behaves exactly as now, and the existing callers compile and get the same results. The ID is a final parameter captured by the anonymous RestCallback, not a field. That matters because a forced refresh can start while an earlier one is still running, and the comment there says the earlier one still completes and may publish. With a captured value, each fetch filters by the ID it was started with. A field would let a later call change the filter of an earlier fetch.

I filter the keys in onRestComplete, before scan, rather than filtering the LockDevice rows in scanStop. Filtering first means a user with no key for the requested lock gets -10 straight away and no Bluetooth scan runs for nothing. It also gives the distinction I want: -10 means "you have no key for this", and -11 still means "your key's lock was not found nearby". The scanStop loop then needs no change. It simply sees a shorter key list. I compare with hardwareId.equalsIgnoreCase(key.getHardwareId()), which is the same case-insensitive rule the matching uses. A key with a null hardware ID just does not match, because equalsIgnoreCase(null) is false.

Take keys AB12 and CD34, and a scan that finds ab12 and CD34. refresh(true) gives two rows today and still gives two. refresh(true, "cd34") gives one LockDevice for key CD34 and device CD34. refresh(true, "EF56") fails with -10 before the scan starts, where the unfiltered call would have published two rows that the caller then had to search. If the scan finds only ab12, refresh(true, "cd34") fails with -11.

The scanning flag needs nothing new. The filtered path ends in fail(-10) or in scan, exactly like the unfiltered one, and both clear the flag. Two rows can still appear for one lock when the device is reported twice, as the scanStop comment describes. The filter does not change that, and it is not part of this task.

The class javadoc describes -10 as "no keys", so I extend it and the header comment to cover the requested-ID case. The comment above the key extraction gets the same addition. The new overload gets a short javadoc explaining that null means no filter. Switching the open-door caller over is a separate step.

A test should pin down four things. The one-argument refresh publishes the same list as before. A filter that differs only in case still matches. A filter with no key fails with -10 and never starts a scan. A filter whose key is present but whose lock is not found fails with -11.

@@ -3,7 +3,9 @@
  * server, then scan runs a Bluetooth scan and pairs each key with the found locks that have the
  * same hardware ID. Results go to deviceList and failures go to errorResult through fail. The
  * scanning flag is set at refresh and cleared on every outcome, so an unforced refresh made while
- * one is running is dropped.
+ * one is running is dropped. refresh can also be given a hardware ID; only the keys with that ID,
+ * ignoring case, are then scanned for, and a user with no such key fails with -10 like a user
+ * with no keys at all.
  */
 package com.taltevo.android.vendor.module.bridetia.main.bluetooth.viewmodel;
 
@@ -35,8 +37,8 @@
 
 /**
  * The nearby list: the user's keys (from the server) matched with the locks a scan finds. Failures come as a failed
- * result with an error code: -10 no keys, -11 no lock of a key nearby, -1 no network, -3 the request failed, else the
- * server's code.
+ * result with an error code: -10 no keys (or none for the requested hardware ID), -11 no lock of a key nearby, -1 no
+ * network, -3 the request failed, else the server's code.
  */
 public class ScanViewModel extends AndroidViewModel {
     private final MutableLiveData<ArrayList<LockDevice>> deviceList = new MutableLiveData<>();
@@ -56,6 +58,14 @@
     }
 
     public void refresh(boolean force) {
+        refresh(force, null);
+    }
+
+    /**
+     * Like refresh(boolean), but when hardwareId is not null only the user's keys for that hardware ID, ignoring case,
+     * are matched against the scan, so the list holds only rows for that one lock. Null means all keys.
+     */
+    public void refresh(boolean force, final String hardwareId) {
         // Force starts a new fetch even while one is running; the earlier one still completes and
         // may publish as well.
         if (scanning && !force) {
@@ -69,9 +79,19 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // A response with no body, a null key list or an empty one fails with -10 before
-                // any scan.
+                // any scan; so does a list with no key for the requested hardware ID.
                 List<AesUserKeyDTO> keys = ((ListAesUserKeyByUserRestResponse) response).getResponse() == null ? null
                         : ((ListAesUserKeyByUserRestResponse) response).getResponse().getAesUserKeys();
+                if (keys != null && hardwareId != null) {
+                    // Same case-insensitive rule as the matching in scanStop.
+                    List<AesUserKeyDTO> matching = new ArrayList<>();
+                    for (AesUserKeyDTO key : keys) {
+                        if (hardwareId.equalsIgnoreCase(key.getHardwareId())) {
+                            matching.add(key);
+                        }
+                    }
+                    keys = matching;
+                }
                 if (keys == null || keys.isEmpty()) {
                     fail(-10, null);
                 } else {
